Clicking an advancement link for an advancement the client doesn't know does nothing visible. That happens, for example, when the advancement hasn't been revealed yet. The click is still reported as handled, so it is consumed, but no screen opens. The player gets no feedback and cannot tell a broken link from a working one.

When the advancement itself can't be shown, the advancements screen should still open, on the best tab that can be worked out for it. No entry is centred and nothing flashes. Unparseable ids and the return values stay exactly as they are.

Today handleClickValue has three silent exits once it knows the value is an open command and a player connection exists. If the id can't be parsed it returns true. If advancements.get(id) gives null it returns true. If the holder is known but advancements.getTree() has no node for it, it also returns true. In every one of these cases nothing is shown. Only the path where holder and node are both present builds an AdvancementsScreen, makes it current, selects the tab from findTab, scrolls and starts the flash.

Returning true matters. The screen click mixin uses that result to decide whether the click event was handled, so a true here swallows the click. For an unknown advancement that is the worst combination: the click is eaten and the player sees nothing.

The likeliest reason an id is unknown is that the server hasn't sent that advancement to the client, for instance because it isn't revealed yet. The id still carries useful information, though. findTab's first two lookups never touch the holder. They build namespace:firstSegment/root and then namespace:root purely from the ResourceLocation. Only the ancestor walk after them needs the Advancement value. So a tab can often be found even when the holder is null.

I split findTab in two. The id-only part moves into a new findTabById, which tries firstSegment/root and then root, and returns null when neither is known. findTab then calls findTabById first and falls through to the unchanged parent walk. That walk starts with tab still null, just as it does today after two failed lookups, so findTab keeps its exact results, including the guarantee that it returns the advancement itself when nothing better exists.

Opening the screen is needed on both the normal path and the new fallback paths. I pull it into openScreen, which constructs the AdvancementsScreen, calls minecraft.setScreen, selects the tab when one is given, and returns the screen. The ordering comment about startFlash needing the screen current, and scrolling needing the tab selected, moves with those lines. On the normal path findTab never returns null, so the null check in openScreen never skips the selection there. The sequence setScreen, setSelectedTab(tab, true), scroll, flash stays the same.

For the fallback I add openFallback. It calls clearFlash and then openScreen, with no scroll and no startFlash. I clear because any flash left from an earlier click refers to a screen that is being replaced. Leaving its listener and entry around only keeps stale references alive, and tick would never advance them anyway, since the new screen is a different object. clearFlash already restores the saved progress defensively and swallows a RuntimeException at debug level, so calling it here is safe even if the old screen is gone.

Why not start a flash on the fallback path too? There is no node to flash when the holder is missing. In the known-but-not-in-tree case there is a holder but no AdvancementNode, and onUpdateAdvancementProgress and getAdvancementWidget both want the node. Scrolling likewise needs a widget. So the fallback deliberately opens the tab and stops.

I also considered leaving the node-missing case alone. But a tab can be found there more reliably than in the unknown case, because the holder gives access to the parent walk. It would be odd to open the screen for the less informed case and not for the better informed one. So that branch calls openFallback with findTab(advancements, id, advancementHolder).

The unparseable-id branch stays as it is. With no ResourceLocation there is nothing to derive a tab from. Opening an arbitrary tab would suggest the link worked when it did not.

Here is an example. "advopen minecraft:story/unknown" parses to minecraft:story/unknown, and advancements.get gives null. Today the call returns true and the screen stays as it was. With the new lines, findTabById looks up minecraft:story/root. If the client knows it, the advancements screen opens on that tab, and the call still returns true. If a mod namespace has no firstSegment/root and no root entry, findTabById returns null. openScreen then skips setSelectedTab and leaves the screen to choose its own tab. The result is still true.

For "advopen minecraft:story/mine_stone" with a known holder and node, nothing changes in what is observed. findTab resolves story/root through findTabById instead of inline code. The screen opens, that tab is selected, the widget is centred and the flash starts with counter 0.

The return values are untouched in every branch. false still comes only from non-commands and a missing connection, and every other open command gives true. The existing assertions about "advopen minecraft:story/unknown" and "advopen Not An Id" therefore keep their results, and so does the mine_stone case. The javadoc on handleClickValue gains a sentence saying which of the true cases now open the screen. The file header gains a sentence on the fallback, and findTab's javadoc now describes delegating to findTabById, so no comment is left describing the old behaviour.

One side effect to keep in mind: setSelectedTab(tab, true) tells the server which tab was opened. The fallback now does that for a guessed tab. This is the same call the normal path already makes, so the protocol use is unchanged. It simply happens in one more situation, which is what opening a tab means.

A test should pin down several things. findTabById returns story/root for a story/... id, and falls back to namespace:root when the segment root is absent. It returns null when neither exists. findTab still returns the advancement itself when there is no root and no known parent. With a player present, an unknown id makes an AdvancementsScreen current and leaves flashingEntry unset. An unparseable id leaves the current screen alone. All of these still return true.

@@ -1,7 +1,9 @@
 /*
  * Turns a clicked advancement command into a view of that advancement on the client:
  * handleClickValue opens the advancements screen on the matching tab, centres the entry and starts
- * a flash. The flash lives in shared static state (listener, entry, saved progress, counter) that
+ * a flash. When the advancement itself can't be shown because the client doesn't know it or has no
+ * tree node for it, the screen still opens on the best tab found from its id or parents, without
+ * centring or flashing. The flash lives in shared static state (listener, entry, saved progress, counter) that
  * tick advances and that is reset after restoring the saved progress, either at the end of the
  * blink period or through clearFlash.
  */
@@ -56,7 +58,9 @@
     /**
      * Returns false only for values that aren't open commands or when there is no player
      * connection. Any other open-command value returns true, even when its id is unparseable,
-     * unknown or missing from the tree.
+     * unknown or missing from the tree. An unknown id or one missing from the tree still opens the
+     * advancements screen on the best tab that can be found for it, without scrolling or a flash;
+     * an unparseable id opens nothing.
      */
     public static boolean handleClickValue(String value) {
         if (!AdvancementClickHelper.isOpenCommand(value)) {
@@ -76,24 +80,51 @@
 
         AdvancementHolder advancementHolder = advancements.get(id);
         if (advancementHolder == null) {
+            // Not known to this client, for instance because it hasn't been revealed yet. The id
+            // alone may still name a tab, so show that rather than swallowing the click silently.
+            openFallback(minecraft, advancements, findTabById(advancements, id));
             return true;
         }
 
         AdvancementNode node = advancements.getTree().get(advancementHolder.id());
         if (node == null) {
+            // Known but without a node to centre or flash; its tab can still be found through its
+            // id or its parents.
+            openFallback(minecraft, advancements, findTab(advancements, id, advancementHolder));
             return true;
         }
 
         AdvancementHolder tab = findTab(advancements, id, advancementHolder);
+        AdvancementsScreen screen = openScreen(minecraft, advancements, tab);
+        scrollToSelectedAdvancement(screen, node);
+        startFlash(minecraft, advancements, advancementHolder, node);
+        return true;
+    }
+
+    /**
+     * Makes a new advancements screen current and selects the given tab when it isn't null; with a
+     * null tab no tab is selected here and the screen is left to pick one.
+     */
+    private static AdvancementsScreen openScreen(Minecraft minecraft, ClientAdvancements advancements, AdvancementHolder tab) {
         AdvancementsScreen screen = new AdvancementsScreen(advancements);
         // The screen must be current before startFlash, which only arms when minecraft.screen is a
         // progress listener, and the tab must be selected before scrolling, which reads the
         // selected tab.
         minecraft.setScreen(screen);
-        advancements.setSelectedTab(tab, true);
-        scrollToSelectedAdvancement(screen, node);
-        startFlash(minecraft, advancements, advancementHolder, node);
-        return true;
+        if (tab != null) {
+            advancements.setSelectedTab(tab, true);
+        }
+
+        return screen;
+    }
+
+    /**
+     * Opens the screen for an advancement that can't be centred or flashed. A flash left from an
+     * earlier click belongs to the screen being replaced, so it is cleared first.
+     */
+    private static void openFallback(Minecraft minecraft, ClientAdvancements advancements, AdvancementHolder tab) {
+        clearFlash();
+        openScreen(minecraft, advancements, tab);
     }
 
     public static void tick() {
@@ -130,11 +161,11 @@
     }
 
     /**
-     * Tries namespace:firstSegment/root (story/mine_stone gives story/root), then namespace:root,
-     * then the topmost ancestor reachable through at most 20 known parent links; with no known
-     * parent it returns the advancement itself.
-     */
-    private static AdvancementHolder findTab(ClientAdvancements advancements, ResourceLocation id, AdvancementHolder advancementHolder) {
+     * Tries namespace:firstSegment/root (story/mine_stone gives story/root), then namespace:root.
+     * It uses only the id, so it also works for advancements the client doesn't know, and returns
+     * null when neither is known.
+     */
+    private static AdvancementHolder findTabById(ClientAdvancements advancements, ResourceLocation id) {
         String path = id.getPath();
         String firstSegment = path.contains("/") ? path.substring(0, path.indexOf('/')) : path;
         AdvancementHolder tab = advancements.get(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), firstSegment + "/root"));
@@ -142,7 +173,16 @@
             return tab;
         }
 
-        tab = advancements.get(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "root"));
+        return advancements.get(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "root"));
+    }
+
+    /**
+     * Tries the tab from findTabById, then the topmost ancestor reachable through at most 20 known
+     * parent links; with no known parent it returns the advancement itself, so it never returns
+     * null.
+     */
+    private static AdvancementHolder findTab(ClientAdvancements advancements, ResourceLocation id, AdvancementHolder advancementHolder) {
+        AdvancementHolder tab = findTabById(advancements, id);
         if (tab != null) {
             return tab;
         }
